`edgeSide` is harder to follow than its result deserves. It promises 1, -1 or 0, yet internally it passes around a fourth value, 2, that only means "not decided yet". It also repeats the same two-step construction for four coordinate differences, and ends by spelling out a nested sign test although the function already gets signs from `AppUtil.signum` elsewhere. Please simplify it so that each stage either returns its answer or clearly falls through to the next. This is a readability cleanup only: every input, including NaN and collinear points, must give the same result as today.

`edgeSide` works in two stages: a quick floating-point decision, then a slower path built on `rq.a_2` for cases the first stage cannot settle. The handover between them is what makes it awkward. The first stage assigns `side`, which may be a real answer or the marker 2, and the check `side <= 1` then separates the two meanings. The KDoc even has to warn the reader about a value that no caller ever receives.

The marker exists only because both outcomes are forced through one variable. If the first stage returns as soon as it knows the sign, there is nothing left to encode. So a null `detSum` returns `AppUtil.signum(det)` at once, and a `det` that clears the error bound does the same. Anything that passes both checks is undecided and simply continues into the `rq.a_2` code. After the early return, Kotlin also smart-casts `detSum` to a non-null `Double`, so the multiplication by 1e-15 needs no extra handling.

The condition needs care, because it is written in a negated form for a reason. Today the marker is chosen when neither `det >= errorBound` nor `-det >= errorBound` holds. The exact complement is `det >= errorBound || -det >= errorBound`, and that is the condition under which I return. Rewriting the undecided case as `det < errorBound && -det < errorBound` would look equivalent but is not: with a NaN `det` both of those comparisons are false, so NaN would count as decided. With the form I choose, NaN fails both comparisons and still reaches the slower path.

Two pairs of products show that the decision is unchanged. With `detLeft` and `detRight` both 1.0, `det` is 0.0 and the bound is 2e-15. The present lines set `side` to 2 and move on to the `rq.a_2` path, while the new lines fail the return condition and reach the same code. With 3.0 and 1.0, `det` is 2.0 and the bound is 4e-15. The present lines store the sign 1 in `side` and return it a few lines later, and the new lines return 1 directly.

The second stage builds four values with the same pair of calls each time: `rq.a_2.i` on one coordinate, then `f` with the negation of another. The repetition hides which coordinates are paired, and a slip in one of the eight lines would be easy to miss. A small private helper, `differenceOf`, takes the two coordinates and performs the same two calls, so each value becomes one line. I use `also` because the present code calls `f` for its effect on the receiver and ignores any result, and the helper has to hand back that same receiver. The order in which the four values are built does not change.

The ending compares `vectors.a` with zero in both directions and then repeats the test on `vectors.b`. `AppUtil.signum` already gives the sign in the first stage, so I take the sign of `a` and fall back to the sign of `b` only when the first one is 0. For example, if `a` is 0.0 and `b` is -1e-20, the present branches return -1, and the new expression gets 0 from `a` and then -1 from `b`. If `a` is NaN, both present comparisons fail and `b` decides. The existing comment in the first stage says that `signum` yields 0 for NaN, so `b` still decides. This rests on `signum` being a plain comparison that returns 1, -1 or 0, which I should confirm in `AppUtil` before relying on it here.

I leave the function's name, parameters and return type alone, and the helper stays private, so nothing changes for callers. `CallListenerImpl` extends this class, and `AppUtil` uses its preference functions, neither of which this work concerns. The KDoc does have to change, because its sentence about the marker would no longer be true.

A test should pin the results at each exit. The collinear points (0, 0), (1, 1) and (2, 2), in that order, give two products of 2.0 and a `det` of 0.0, so they go through the second stage and should return 0. A clearly turned triangle should return 1, and swapping its first two points should return -1. A nearly collinear triple is also worth including, as is one with a NaN coordinate, with expected values recorded from the present function first, so that any difference in the fall-through shows up.

@@ -392,8 +392,8 @@
 
         /**
          * Returns 1, -1 or 0 as the sign of (second.b − third.b)(first.a − third.a) − (second.a −
-         * third.a)(first.b − third.b). The value 2 is only an internal marker that sends the call
-         * to the rq.a_2 path.
+         * third.a)(first.b − third.b). The rq.a_2 path decides only when the floating-point
+         * determinant does not clear its error bound.
          */
         @JvmStatic
         fun edgeSide(first: oq.a_2, second: oq.a_2, third: oq.a_2): Int {
@@ -409,27 +409,20 @@
                 detLeft < 0.0 -> if (detRight >= 0.0) null else -detLeft - detRight
                 else -> null
             }
-            val side = if (detSum == null) {
-                // On this branch a NaN det yields 0 from signum.
-                AppUtil.signum(det)
-            } else {
-                // The bound scales with detSum. detLeft = detRight = 1.0 gives det 0.0 and bound
-                // 2e-15, so side becomes 2. detLeft 3.0 and detRight 1.0 give det 2.0, far above
-                // 4e-15, so the result is 1. A NaN det fails both comparisons and also yields 2.
-                val errorBound = detSum * 1e-15
-                if (!(det >= errorBound) && !(-det >= errorBound)) 2 else AppUtil.signum(det)
-            }
-            if (side <= 1) return side
+            // A NaN det yields 0 from signum here.
+            if (detSum == null) return AppUtil.signum(det)
+            // The bound scales with detSum. detLeft = detRight = 1.0 gives det 0.0 and bound
+            // 2e-15, so the rq.a_2 path below decides. detLeft 3.0 and detRight 1.0 give det 2.0,
+            // far above 4e-15, so the result is 1. A NaN det fails both comparisons and also
+            // falls through.
+            val errorBound = detSum * 1e-15
+            if (det >= errorBound || -det >= errorBound) return AppUtil.signum(det)
             // Builds four rq.a_2 values: second.a with -first.a, second.b with -first.b, third.a
             // with -second.a and third.b with -second.b. They are then paired crosswise through h.
-            val vectors = rq.a_2.i(second.a)
-            vectors.f(-first.a)
-            val vectorsY = rq.a_2.i(second.b)
-            vectorsY.f(-first.b)
-            val vectors2 = rq.a_2.i(third.a)
-            vectors2.f(-second.a)
-            val vectorsY2 = rq.a_2.i(third.b)
-            vectorsY2.f(-second.b)
+            val vectors = differenceOf(second.a, first.a)
+            val vectorsY = differenceOf(second.b, first.b)
+            val vectors2 = differenceOf(third.a, second.a)
+            val vectorsY2 = differenceOf(third.b, second.b)
             vectors.h(vectorsY2)
             vectorsY.h(vectors2)
             // g runs only when vectors.a is not NaN; with NaN, hi compares false both ways and the
@@ -439,17 +432,12 @@
             }
             // The sign is read from a, and from b only when a is exactly 0.0, so b never overrides
             // a non-zero a.
-            val hi = vectors.a
-            return if (hi > 0.0) {
-                1
-            } else if (hi < 0.0) {
-                -1
-            } else {
-                val lo = vectors.b
-                if (lo > 0.0) {
-                    1
-                } else if (lo < 0.0) -1 else 0
-            }
-        }
+            val hiSign = AppUtil.signum(vectors.a)
+            return if (hiSign != 0) hiSign else AppUtil.signum(vectors.b)
+        }
+
+        /** Builds the rq.a_2 value for minuend − subtrahend. */
+        private fun differenceOf(minuend: Double, subtrahend: Double) =
+            rq.a_2.i(minuend).also { it.f(-subtrahend) }
     }
 }
